The `/userUpdateHistory` job always rebuilds the user records of every check, target and user. Correcting one check or one person therefore means deleting and recreating everyone else's records too. Let the request narrow the rebuild with optional `checkId`, `targetId` and `userId` parameters, each repeatable or comma-separated, and leave everything outside that selection untouched. A parameter that is sent but blank must select nothing rather than everything. For each parameter sent, the model should list the ids that matched nothing, as `checkIdUnmatched`, `targetIdUnmatched` and `userIdUnmatched`. A request without these parameters must behave as it does today.

The history job has exactly one mode. `update` receives an `HttpServletRequest`, but its opening lines take nothing from it: they create the result list and a `CheckBaseInfoQuery` with page size -1, which is probably how this code asks for all rows. Then the loops run over every check in the list and every target of each check, and each user record under a target reaches `deleteUserTarget`.

That is heavy for the most likely reason to run it. If the begin or end time of one check is corrected, only that check's records are out of date. If one person's course history is repaired, only that person's records are. Today either case means deleting and regenerating the records of all checks and all users, and if the job fails halfway, people who have nothing to do with the correction may be left without their rows.

So the need is a way to say what the run covers. The code offers three natural levels, because the walk itself has three: the check, the target, and the user who owns the record. Each has an id already at hand in the loop: `bean.getCheckId()`, `targetBean.getTargetId()` and `userTarget.getUserId()`. I name the request parameters after these, `checkId`, `targetId` and `userId`, so whoever calls the job does not need to learn a second vocabulary.

I could push the selection into the query objects instead. The lines at hand only show `setPageSize` on the check query and `setTargetId` and `setPageSize` on the user target query, and I do not want to rest the feature on filter fields I would first have to confirm, or on how the mapped SQL treats them. Testing the id inside the loops relies only on getters the loops use already. The cost is that the full check list is still read, which is small next to the deletes and inserts that are avoided.

The position of each test matters more than its form. The check is tested before `findCheckTargetList`, so an unselected check costs no further query. The target is tested before its `UserTargetQuery` is built. The user is tested before `deleteUserTarget`, and this one is essential: a test placed after the delete would remove the rows of people who were not asked for and never rebuild them.

The user test also has to live with the `lastOfUser` map, which sends each user to the last of their records so the rebuild happens once. Because I select by user id and not by record, all records of one user pass or fail together. A selected user still has every old row deleted, and the last one still triggers the rebuild. The map can stay complete, since entries for unselected users are simply never looked up.

Take the example from the existing comment, a target with records A1, B1 and A2, and a request carrying `userId=A`. Under the present lines the parameter is ignored: all three records are deleted, and both A and B are rebuilt. Under the new lines A1 is deleted and recognised as an earlier duplicate, B1 is passed over with no delete at all, and A2 is deleted and triggers the rebuild for A. B keeps the row it had.

For the outer level, suppose the list holds checks 7 and 8 and the request says `checkId=7,9`. Today both 7 and 8 are walked. With the filter, 7 is walked, 8 is passed over before its targets are loaded, and 9 never turns up. Without some feedback, a mistyped id like that 9 would look just like a successful run.

That is why each filter also remembers which named ids it has not met. `accepts` takes an id off that set as soon as the walk presents it, and whatever is left goes on the model under the parameter name followed by `Unmatched`. Here `checkIdUnmatched` holds 9. The meaning is deliberately "not met within this run": a target that exists but belongs to an unselected check is reported, because nothing was rebuilt for it. A user whose records were found but who learned no course in the window is not reported, because those records were processed.

Blank input needs a firm decision. A form or script can easily send `checkId=` with an empty value, and the convenient reading, no limit, would turn a botched narrow request into a full delete and rebuild. I therefore keep two states apart: a null set when the parameter is absent, which accepts everything, and an empty set when it is present without a usable id, which accepts nothing. An empty unmatched set then goes on the model, since no id was actually named.

For parsing, `getParameterValues` covers the repeated form and a split on commas covers the compact one, with blanks around each id trimmed. Comparison is on the string form of the id and is exact, so case counts. Using `String.valueOf` means the filter does not care whether check and target ids are numbers or strings. A user id that itself contains a comma could not be named this way, which I accept as unlikely.

I put the parsing, the test and the leftover set into one small private nested class rather than three sets with loose helpers. The three levels need the same behaviour, and the absent-versus-blank rule should be written down once. Instances are created inside `update`, not kept in a field, because the leftover set changes during the walk and a controller is normally shared between requests.

Without any of the parameters, every `accepts` call returns true at once, nothing is recorded, and no extra attribute reaches the model. The loops then load, delete and rebuild in the same order as now. The one difference for existing callers would be a request that already happens to send one of these names, which is ignored today and would start to narrow the run. The comments that claim every record and all checks also need qualifying, as they hold only for what the run covers.

Tests with mocked services should pin down that a plain request still deletes all three records of the A1, B1, A2 case, and that `userId=A` deletes only A1 and A2 and reads courses for A once. They should show that `checkId=7,9` never asks for the targets of check 8 and yields 9 as unmatched, and that a blank `checkId` deletes nothing. Combining a check with a target of a different check is worth a case as well, with the target id expected in `targetIdUnmatched`.

@@ -3,14 +3,19 @@
  * progress string. The other walks each check, its targets and each target's user records. It
  * deletes those records and, once per user, rebuilds them from the courses that user learned
  * between the check's begin and end times. Each rebuilt record carries coursetime, course and
- * score values, and the rebuilt records are collected and placed on the model.
+ * score values, and the rebuilt records are collected and placed on the model. The request may
+ * limit this second job to named checks, targets or users; all other records are then left as
+ * they are.
  */
 package org.solvera.services.klxelearning.web.checks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +67,56 @@
 	@Qualifier("org.solvera.components.courseinfo.usercourse.service.impl.UserCourseServiceImpl")
 	private IUserCourseService userCourseService;
 
+	/**
+	 * The ids named by one request parameter, which may be repeated or hold several ids separated
+	 * by commas. Without the parameter every id is accepted. With it only the named ids are, so a
+	 * parameter that is sent blank accepts none.
+	 */
+	private static class IdFilter {
+		private final String name;
+
+		// Null when the request does not carry the parameter.
+		private final Set<String> ids;
+
+		// The named ids that have not been met so far, in the order of the request.
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+
+		IdFilter(HttpServletRequest request, String name) {
+			this.name = name;
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				this.ids = null;
+				return;
+			}
+			this.ids = new HashSet<String>();
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+						unmatched.add(id);
+					}
+				}
+			}
+		}
+
+		boolean accepts(Object id) {
+			if (ids == null) {
+				return true;
+			}
+			String key = String.valueOf(id);
+			unmatched.remove(key);
+			return ids.contains(key);
+		}
+
+		// Nothing is added for a parameter that was not sent.
+		void addUnmatchedTo(Model model) {
+			if (ids != null) {
+				model.addAttribute(name + "Unmatched", unmatched);
+			}
+		}
+	}
+
 	@RequestMapping("/updateCheckProgress")
 	public String updateUserCheck(Model model, HttpServletRequest request) throws Exception {
 		UserCheckQuery userCheckQuery = new UserCheckQuery();
@@ -81,16 +136,33 @@
 		return "";
 	}
 
+	/**
+	 * Rebuilds the user target records. The optional parameters checkId, targetId and userId limit
+	 * the rebuild; a record is covered only if it passes every parameter that was sent. Named ids
+	 * that were not met are placed on the model as checkIdUnmatched, targetIdUnmatched and
+	 * userIdUnmatched.
+	 */
 	@RequestMapping("/userUpdateHistory")
 	public String update(Model model, HttpServletRequest request) throws Exception {
-		// This list collects every rebuilt record across all checks and targets for the model.
+		IdFilter checkFilter = new IdFilter(request, "checkId");
+		IdFilter targetFilter = new IdFilter(request, "targetId");
+		IdFilter userFilter = new IdFilter(request, "userId");
+		// This list collects every rebuilt record across the covered checks and targets for the
+		// model.
 		List<UserTargetBean> listUser = new ArrayList<UserTargetBean>();
 		CheckBaseInfoQuery checkBaseInfoQuery = new CheckBaseInfoQuery();
 		checkBaseInfoQuery.setPageSize(-1);
 		List<CheckBaseInfoBean> list = checkBaseInfoService.findCheckBaseInfoList(checkBaseInfoQuery);
 		for (CheckBaseInfoBean bean : list) {
+			// A check that is not covered is passed over before its targets are loaded.
+			if (!checkFilter.accepts(bean.getCheckId())) {
+				continue;
+			}
 			List<CheckTargetBean> checkTargetList = checkTargetService.findCheckTargetList(bean.getCheckId());
 			for (CheckTargetBean targetBean : checkTargetList) {
+				if (!targetFilter.accepts(targetBean.getTargetId())) {
+					continue;
+				}
 				UserTargetQuery userTargetQuery = new UserTargetQuery();
 				userTargetQuery.setTargetId(targetBean.getTargetId());
 				userTargetQuery.setPageSize(-1);
@@ -103,8 +175,13 @@
 					lastOfUser.put(userTarget.getUserId(), userTarget);
 				}
 				for (UserTargetBean userTarget : userList) {
-					// Every record is deleted, including earlier duplicates that are then skipped,
-					// so none of this target's old rows remain.
+					// This must come before the delete: a user who is not covered keeps all of
+					// their records, and the steps below see only the records of covered users.
+					if (!userFilter.accepts(userTarget.getUserId())) {
+						continue;
+					}
+					// Every record of a covered user is deleted, including earlier duplicates that
+					// are then skipped, so none of that user's old rows for this target remain.
 					userTargetService.deleteUserTarget(new String[]{""+userTarget.getUserTargetId()});
 					// This compares references with the map's value: in the A1, B1, A2 example, A1
 					// is skipped while B1 and A2 each trigger a rebuild, so each user is rebuilt
@@ -168,6 +245,10 @@
 		// The list is added without a name, so Spring names it userTargetBeanList from the element
 		// type.
 		model.addAttribute(listUser);
+		// An id that is still unmatched here had nothing rebuilt for it, for example a mistyped one.
+		checkFilter.addUnmatchedTo(model);
+		targetFilter.addUnmatchedTo(model);
+		userFilter.addUnmatchedTo(model);
 		return "";
 	}
 }
